Sorting communities by distance crashes as soon as one of them has no usable distance. Today every element must carry a whole-number distance string, or the sort fails with NumberFormatException. This happens when the distance is missing, blank, not a number, or a decimal such as "120.5". A single bad or absent value should not break ordering for the whole list. Communities with a numeric distance should still come first, nearest first, including decimal distances. Those without a readable distance should sort after them instead of aborting the sort.

The ordering of communities rests entirely on compareTo. It calls Integer.parseInt on this.distance and on the other community's distance, and it does so up to four times per comparison. Any value that parseInt rejects makes the comparator throw NumberFormatException, which escapes from whatever sort is running. That includes null, the empty string, surrounding text, a decimal point, or a number beyond int range. The class comment and the javadoc on compareTo admit this, saying every element must have an integer distance set before sorting. That is a precondition that nothing in the class enforces.

The precondition is easy to break. The distance field has no annotation and the 16-argument constructor leaves it null. A community that never gets setDistance called therefore carries null into the sort. When the value comes from a JSON key named distance, it is probably read as text from a JSON number, so "86.4" is just as likely as "86". Either way, one element spoils the whole sort of a list whose other entries are fine.

I want the comparator to be total and never throw. Distances are read as doubles rather than ints, so whole numbers keep their current order and decimals order correctly too. Anything that cannot be read as a number maps to Double.NaN, and Double.compare does the comparison. Double.compare treats NaN as equal to itself and greater than every other value, including positive infinity. That gives exactly the wanted placement: unreadable distances go after all real ones. It also keeps the ordering consistent, so a sort does not complain about a contract violation. Double.compare returns -1, 0 or 1, so callers see the same kind of result as before.

The existing code suggests an alternative: keep parseInt and wrap each call in a try/catch. That would still reject "120.5" and would keep the awkward repeated parsing. Another option is to sort by string, but that is wrong: "45" would sort after "120", which is exactly what the javadoc says the numeric parse avoids. A third option is to throw a clearer exception. That changes nothing for the user, whose list still fails to sort. A small private static helper that turns a distance string into a double, with NaN for null or unparseable text, keeps compareTo to one line and parses each side once per comparison.

Some edge cases need care. Double.parseDouble trims surrounding whitespace itself, so " 45 " reads as 45. An empty or all-blank string still throws inside it, and the helper catches that and returns NaN. Null never reaches parseDouble, because the helper returns NaN first. Values above Integer.MAX_VALUE, which used to throw, now order normally. Two communities whose distances are both unreadable compare as 0, so a stable sort keeps their relative order. "45" and "45.0" also compare as 0, where the second used to throw.

Here are two examples. This has "120" and the other has "45". The old code parses 120 and 45, sees 120 > 45 and returns 1. The new code compares 120.0 with 45.0 and also returns 1, so existing integer data keeps its order. This has null and the other has "45". The old code calls Integer.parseInt(null) and throws NumberFormatException. The new code compares NaN with 45.0 and returns 1, so the community without a distance sorts after the one that has it. Reversed, it returns -1.

No getter, setter or constructor changes. The card adapter still shows getDistance() plus "m" exactly as stored, because only the comparison reads the value numerically. The comments need updating where the change makes them false. The class header says sorting needs a numeric distance on every element. The field comment only describes how distance gets set, but it should mention what a missing value means for ordering. The compareTo javadoc describes parseInt and the exception, and both go away.

A test should cover these cases. Sorting ["120", "45", "7"] gives 7, 45, 120. "10.5" sorts between "10" and "11". A list mixing null, "", "abc" and numeric distances sorts without throwing, with all numeric entries first in ascending order and the unreadable ones after them. compare of two nulls returns 0. compare("45", "45.0") returns 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a community decoded from JSON with Gson, mostly by @SerializedName key, plus a
  * distance string that no annotation covers and that compareTo uses for ordering. parseCommunities
- * turns a JSON array into an array of instances. Lists of them can then be sorted by distance once
- * every element has a numeric distance set. Apart from that the class only stores values: getters
- * and setters copy references, and toString dumps all fields by reflection.
+ * turns a JSON array into an array of instances. Lists of them can then be sorted by distance,
+ * nearest first; elements whose distance is missing or not a number sort after all others. Apart
+ * from that the class only stores values: getters and setters copy references, and toString dumps
+ * all fields by reflection.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -77,7 +78,8 @@
     /**
      * distance has no annotation. A plain Gson still fills it from a JSON key named distance;
      * otherwise it stays null until setDistance is called. The 16-argument constructor leaves it
-     * unset.
+     * unset. Whole and decimal numbers are both accepted for ordering; a null or non-numeric value
+     * does not break sorting but places the community after those with a usable distance.
      */
     private String distance;
 
@@ -251,26 +253,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads a distance as a number for ordering. Null, blank or non-numeric text gives NaN, which
+     * Double.compare places after every number.
+     */
+    private static double distanceValue(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return reflectionToString(this);
     }
 
     /**
-     * Orders by distance parsed as an int on each call, smallest first, so "45" sorts before "120"
-     * even though the strings compare the other way. For example, with this "120" and other "45",
-     * the first test 120 > 45 returns 1. Equal numbers return 0. A null, empty, decimal or
-     * non-numeric distance on either side makes parseInt throw NumberFormatException, so every
-     * element must have an integer distance set before sorting.
+     * Orders by distance read as a number, smallest first, so "45" sorts before "120" even though
+     * the strings compare the other way, and "10.5" sorts between "10" and "11". For example, with
+     * this "120" and other "45", the result is 1. Equal numbers return 0. A null, empty or
+     * non-numeric distance never throws; it sorts after every numeric distance, and two such
+     * distances compare as equal.
      */
     @Override
     public int compareTo(@NonNull Community community) {
-        if (Integer.parseInt(this.distance) > Integer.parseInt(community.distance)){
-            return 1;
-        }
-        if (Integer.parseInt(this.distance) < Integer.parseInt(community.distance)){
-            return -1;
-        }
-        return 0;
+        return Double.compare(distanceValue(this.distance), distanceValue(community.distance));
     }
 }
